Flipping a schedule's switch can leave it showing a state the server never took. When the enable request fails, the presenter only hides the loading indicator and shows a prompt, so the switch stays flipped even though the schedule did not change. Flipping switches in quick succession sends several requests at once, and their answers cannot be told apart. A failed toggle should put the switch back as the list describes it. Only one toggle should be in flight at a time, and a flip made while one is pending should be undone, not sent.

Today the presenter forwards every toggle unchanged. `updateScheduleID` hands the list, the row index and the new flag to the request listener and keeps nothing. When the answer comes, `enableTimingSuccess` gives the view the list so the row can be redrawn. The two `enableTimingFailed` overloads hide the loading indicator and show a prompt dialog, and that is all they do. The view is never told to redraw after a failure.

This matters because of how the view starts a toggle. It calls `updateScheduleID` with the switch's checked state, so by the time the request leaves, the switch on screen already shows the new value. If the server refuses or the call throws, the switch keeps showing that value. The user dismisses the prompt and sees the schedule as enabled (or disabled) when it is not. Only a full reload of the list corrects it.

The second weakness is overlap. Nothing stops a second `updateScheduleID` while the first is pending. The callbacks carry no position and no request identity, only a list or a message, sometimes with an exception. So the presenter cannot tell which answer belongs to which toggle. Two quick flips, say on row 0 and then row 3, produce two independent requests. A failure prompt that shows up could belong to either one, and the view has no way to know which switch is wrong.

I want the presenter to keep a single piece of state: the list that went out with the toggle still waiting for an answer, or null when none is pending. While it is set, a new `updateScheduleID` is not sent. Instead the view is handed the list so it redraws, and the switch just flipped goes back to what the list holds. When an answer arrives, success or either failure, the state is cleared. On failure the remembered list is handed to the view before the prompt, so the row is redrawn from the list.

The only redraw hook the view exposes is `enableTimingSuccess`, whose documented job is to redraw rows from the list it receives. I reuse it for the revert and do not invent a new view method. A new method would have to be added to the view interface and to every activity that implements it. Calling the existing hook the same way the presenter already does keeps the change inside this class. The redraw sits in one small private helper so all three places use the same null checks.

The revert depends on the list still holding the old flag when the failure arrives. The listener most probably writes the new flag into the row only once the server accepts it, since its success path is what hands a list back. That still has to be checked against the request listener. If it turns out to change the row before sending, the revert would redraw the new value, and the listener would need to undo that itself.

I looked at keeping a counter of toggles in flight and accepting only the latest answer. Without any token in the callbacks, "latest" means "last to arrive", not "last sent", so an old answer could still win. Refusing overlap at the source is simpler and honest about what the presenter can know. Queueing the second toggle and sending it later was another option. But by then the list may have been redrawn, and the user may not expect a flip they saw undone to happen after all.

Some edge cases. The pending list is set before the listener is called, so a listener that calls back synchronously, for instance from a catch block, still finds it set and clears it correctly. The callbacks clear the state even when `mvpView` is null, so a late answer after the view detached does not leave the presenter blocked. `onDestory` also clears it along with the view. If a listener path ever ended without calling any of the three callbacks, toggles would stay blocked. The listener's three call sites (exception, success, server message) probably cover every outcome, but that is worth keeping in mind.

A refused flip redraws the list passed with that refused call, not the pending one. That is the list the view is showing. The helper skips a null list and a detached view, so refusing a toggle after `onDestory` does nothing.

Take one example. The user turns row 2 on, and the server answers with the message "timeout". Today the view gets `hideLoading`, then `showPromptDialog("timeout")`, and row 2 stays on. With the new lines the view gets `hideLoading`, then `enableTimingSuccess` with the list, where row 2 is presumably still off, and then the same prompt. The pending state is null afterwards, so the next flip goes out normally.

A second example. The user turns row 0 on, and before the answer turns row 3 off. Today both requests leave. With the new lines the second call finds a pending list, hands the view its list so row 3 is redrawn as on again, and returns without calling the listener. When row 0's answer arrives the state clears. The success path keeps its order: hide loading, then redraw.

The header comment and the javadocs of `updateScheduleID` and `enableTimingSuccess` need to say that toggles go one at a time and that refused or failed toggles hand the list back for redrawing. Otherwise they would describe behaviour the class no longer has. Callers compile unchanged, since no public signature moves. The list-loading path is untouched.

A test should pin down four things with a fake listener and a recording view. A second `updateScheduleID` before any answer reaches the listener zero times and produces exactly one redraw with the list it was given. Each failure overload produces a redraw of the pending list before the prompt. After success or failure, a new toggle is sent again. After `onDestory`, a late callback neither throws nor blocks the next toggle.

@@ -3,7 +3,8 @@
  * both requests to the request listener with this presenter as the result target. Unlike the
  * request methods in AddTimingPresenter and TimingPresenter, none shows a loading indicator or
  * passes a Handler, though the callbacks still call hideLoading. Results reach the view only while
- * it is attached, because onDestory nulls it.
+ * it is attached, because onDestory nulls it. Only one toggle is in flight at a time; a toggle that
+ * is refused or fails has its list handed back to the view, so the flipped switch is redrawn.
  */
 package cn.bralevik.com.myapplication.mvp.mvppresenter.timingp;
 
@@ -21,6 +22,12 @@
 
     private NewTimingRequestListener listener;
 
+    /**
+     * The list sent with the toggle that is still waiting for its answer, or null when none is in
+     * flight. Answers carry nothing that tells which request they belong to, so only one is sent.
+     */
+    private List<PcTimingDao.PcTimingData.PcTimingDatas> pendingToggleDatas;
+
     public NewTimingPresenter(NewTimingMvpView newTimingMvpView,NewTimingRequestListener listener) {
         mvpView=newTimingMvpView;
         this.listener=listener;
@@ -36,6 +43,7 @@
     @Override
     public void onDestory() {
         mvpView=null;
+        pendingToggleDatas=null;
     }
 
     @Override
@@ -73,16 +81,35 @@
 
     /**
      * Passes the whole list, the index of the row to change and the new flag. The outcome comes
-     * back through enableTimingSuccess or one of the enableTimingFailed overloads.
+     * back through enableTimingSuccess or one of the enableTimingFailed overloads. While an
+     * earlier toggle is still waiting for its answer the new one is not sent; the view is handed
+     * the list instead, so the switch just flipped is redrawn from it.
      */
     public void updateScheduleID(List<PcTimingDao.PcTimingData.PcTimingDatas> datas,int position,boolean enable) {
+        if(pendingToggleDatas!=null){
+            redrawToggledList(datas);
+            return;
+        }
+        pendingToggleDatas=datas;
         listener.updateScheduleID(datas,position,enable,this);
     }
 
     /**
-     * Hands the list it receives to the view so the toggled row can be redrawn.
+     * Lets the view redraw its rows from the given list, so a switch flipped for a toggle that
+     * was not carried out shows the flag the list still holds.
+     */
+    private void redrawToggledList(List<PcTimingDao.PcTimingData.PcTimingDatas> datas) {
+        if(mvpView!=null&&datas!=null){
+            mvpView.enableTimingSuccess(datas);
+        }
+    }
+
+    /**
+     * Hands the list it receives to the view so the toggled row can be redrawn, and lets the next
+     * toggle be sent.
      */
     public void enableTimingSuccess(List<PcTimingDao.PcTimingData.PcTimingDatas> datas) {
+        pendingToggleDatas=null;
         if(mvpView!=null){
             mvpView.hideLoading();
             mvpView.enableTimingSuccess(datas);
@@ -90,15 +117,21 @@
     }
 
     public void enableTimingFailed(String msg) {
+        List<PcTimingDao.PcTimingData.PcTimingDatas> datas=pendingToggleDatas;
+        pendingToggleDatas=null;
         if(mvpView!=null){
             mvpView.hideLoading();
+            redrawToggledList(datas);
             mvpView.showPromptDialog(msg);
         }
     }
 
     public void enableTimingFailed(String msg, Exception e) {
+        List<PcTimingDao.PcTimingData.PcTimingDatas> datas=pendingToggleDatas;
+        pendingToggleDatas=null;
         if(mvpView!=null){
             mvpView.hideLoading();
+            redrawToggledList(datas);
             mvpView.showPromptDialog(msg,e);
         }
     }
